Only the network error event is meant to carry the AD_NETWORK_ERROR status, but the public constructor of InterstitialEventLayerAdNetwork accepts any status. A caller can therefore build a plain network-layer event that claims to be an ad network error without being the error event type. Code that recognises network errors by event type will miss it, while code that reads the status will treat it as an error. Constructing such a mismatched event should fail straight away rather than produce an event that means different things to different listeners. Every other status, and the error event itself, must keep working as today.

The constructor passes status and metaPlacement to the InterstitialEvent constructor, checks each of the four network and mediation strings with Precondition.checkNotNull, and stores them. Nothing looks at the status beyond the @InterstitialStatus annotation, which limits it to the status values but cannot tie a value to a type. The class comment says the error subclass fixes its status to AD_NETWORK_ERROR. That only works one way: the subclass always reports that status, but the parent will also accept it from anyone.

So there are two ways to describe the same failure. One is an InterstitialEventLayerAdNetworkError instance. The other is a plain InterstitialEventLayerAdNetwork whose getStatus() happens to be AD_NETWORK_ERROR. A listener that branches on the subclass treats the second as an ordinary event. A listener that branches on the status treats it as an error. This comes from the constructor allowing an invalid combination, so that is where the fix belongs.

My plan is to reject AD_NETWORK_ERROR in this constructor unless the object being built is an InterstitialEventLayerAdNetworkError. Checking the runtime type of this inside the constructor is safe here because the check only reads the type, which is already fixed when the parent constructor runs, and calls no overridable method. The error subclass reaches this constructor through super with AD_NETWORK_ERROR and passes, so its behaviour and its toString output stay as they are. I put the check in a small private method so the constructor still reads as validate-then-assign. The error goes in an IllegalArgumentException whose message names the status and the type that owns it.

I also considered re-mapping the status quietly, or ignoring the problem and documenting it. Re-mapping would hide a caller bug and still leave a plain event that listeners handle differently. Documentation is what the class comment already does, and that did not stop the mismatch. Making the constructor protected would break any outside code that builds network-layer events with ordinary statuses, which is legitimate today. Failing fast on the one bad combination is the narrowest change a caller would notice.

The status constant is probably declared alongside the InterstitialStatus annotation, as is usual for an int-def status set. I reference it as InterstitialStatus.AD_NETWORK_ERROR, and that location still has to be confirmed at build time. The check runs after the four Precondition.checkNotNull calls. A call that passes both a null argument and the error status therefore still fails the way it fails today, and only otherwise valid calls reach the new rule. The fields are assigned only after both kinds of check pass, so a rejected event is never half-built. The swapped-argument hazard described in the constructor comment is a separate issue, and I leave that comment as it is.

Two examples. Status AD_NETWORK_ERROR, metaPlacement "home", network id "net", network placement "np", mediation id "med", mediation placement "mp", passed to new InterstitialEventLayerAdNetwork. Today this returns an event whose toString begins "InterstitialEventLayerAdNetwork: { status: " followed by the error status value. With the new lines the constructor throws IllegalArgumentException and no event exists. The same values given to the error subclass, or any non-error status given to this class, build exactly the same event as today.

A test should cover three cases. The plain class with AD_NETWORK_ERROR throws IllegalArgumentException. The plain class with a non-error status keeps all four values and the status. The error subclass still builds and reports AD_NETWORK_ERROR. A fourth case would confirm that a null network id combined with the error status still fails from the null check.

Apart from the check, the class header comment and the constructor Javadoc need updating. The header currently presents the subclass relationship as the only link to AD_NETWORK_ERROR. The Javadoc should state the new exception so callers know the rule before they hit it.

@@ -1,7 +1,9 @@
 /*
  * An interstitial event that carries the ad network id and placement plus the mediation id and
  * placement, on top of the base status and meta placement. It is also the parent of the network
- * error event, which fixes the status to AD_NETWORK_ERROR.
+ * error event, which fixes the status to AD_NETWORK_ERROR. That status is reserved for the error
+ * event: a plain network-layer event built with it is rejected, so listeners that dispatch on the
+ * event type and listeners that dispatch on the status always agree on what is an error.
  */
 package com.ralvalor.sdk.adskit.interstitial;
 
@@ -20,6 +22,9 @@
      * Parameters come in the order network id, network placement, mediation id, mediation
      * placement, which differs from the order of the fields and of toString. All four are Strings,
      * so swapped arguments still compile, and callers must keep this order themselves.
+     *
+     * @throws IllegalArgumentException if {@code status} is AD_NETWORK_ERROR and the event being
+     *                                  built is not an {@link InterstitialEventLayerAdNetworkError}
      */
     public InterstitialEventLayerAdNetwork(@InterstitialStatus int status,
                                            String metaPlacement,
@@ -33,6 +38,8 @@
         Precondition.checkNotNull(adNetworkPlacement);
         Precondition.checkNotNull(adMediationId);
         Precondition.checkNotNull(adMediationPlacement);
+
+        checkStatusMatchesType(status);
 
         this.adNetworkId = adNetworkId;
         this.adNetworkPlacement = adNetworkPlacement;
@@ -56,6 +63,19 @@
         return adNetworkPlacement;
     }
 
+    /**
+     * Only the network error event may carry AD_NETWORK_ERROR. Reading the runtime type of this
+     * during construction is safe: it is already fixed and no overridable method is called.
+     */
+    private void checkStatusMatchesType(@InterstitialStatus int status) {
+        if (status == InterstitialStatus.AD_NETWORK_ERROR
+                && !(this instanceof InterstitialEventLayerAdNetworkError)) {
+            throw new IllegalArgumentException("InterstitialEventLayerAdNetwork: status "
+                    + status
+                    + " (AD_NETWORK_ERROR) is reserved for InterstitialEventLayerAdNetworkError");
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
